This section line is used for empty-state messages, but every caller has to spell out its own wording and there is no way to leave the text out. Callers should be able to omit the text and get one shared empty-state line, as they already can for modifier and colour.

Today the defaults mask recognises only two bits. Bit 2 means a missing modifier, which is replaced by Modifier.Companion. Bit 4 means a missing colour, which is replaced by the theme's textColor. Text has no default at all: whatever string is passed goes straight into L.S1_2.b. The method is used to show lines such as "No comments yet.", so every screen that needs an empty state writes its own sentence, and a caller with nothing specific to say still has to invent one.

I want to treat the unused low bit, 1, as "text missing", following the colour pattern. On the path where defaults are filled in, when defaults & 1 is set, the text parameter is replaced with a shared "Nothing to show yet." line. I assign the parameter itself, the way color is reassigned from the theme. That way the text call and the SectionContentRestart both receive the resolved value without a new local. A separate resolved-text variable like resolvedModifier would need declarations and edits in several more places, for no gain.

Colour also clears its dirty bits with ~0x380 once the passed value has been replaced. The comparison was made on the argument, not on the resolved value. I do the same for text with ~0xe, both where the text is filled in and in the branch guarded by (changed & 1) != 0 && !impl.A(), mirroring the colour handling there. The header comment and the note in the fill-in branch now have to mention text, or they become incomplete or misleading. The skip test (dirty & 0x93) == 146 is left alone, because it reads the slots before any default is applied.

Callers that pass defaults 6 and a real string behave exactly as before, because bit 1 is clear. The YtCommentsBody call therefore still draws "No comments yet." with the theme colour. With defaults 7 and a null text, the current code hands null to L.S1_2.b. The new code draws "Nothing to show yet." and passes the text slot as 0. A test should check both cases, and also that a restart after the fallback keeps the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Draws a line of text through L.S1_2.b with a resolved modifier and colour, styled with the theme
  * typography, and registers a SectionContentRestart so the call can be repeated with the same
- * arguments. The defaults mask picks Modifier.Companion for a missing modifier and the theme text
- * colour for a missing colour.
+ * arguments. The defaults mask picks a shared empty-state line for a missing text (bit 1),
+ * Modifier.Companion for a missing modifier (bit 2) and the theme text colour for a missing
+ * colour (bit 4).
  */
 package app.ui;
 
@@ -64,9 +65,17 @@
                 if ((defaults & 4) != 0) {
                     dirty &= ~0x380;
                 }
+                if ((defaults & 1) != 0) {
+                    dirty &= ~0xe;
+                }
             } else {
                 // Defaults are filled in only on this path; the other branch keeps the passed
-                // modifier and colour.
+                // text, modifier and colour.
+                if ((defaults & 1) != 0) {
+                    // A missing text falls back to the shared empty-state line.
+                    text = "Nothing to show yet.";
+                    dirty &= ~0xe;
+                }
                 resolvedModifier = modifierDefault != 0 ? Modifier.Companion : resolvedModifier;
                 if ((defaults & 4) != 0) {
                     color = ThemeManager.current().textColor;
